The radio choice dialog always shows whatever ten buttons and texts the layout defines, so a caller with only three or four options cannot hide the rest or give each choice its own text. The caller should be able to supply the choice texts in index order so that only those choices appear. Callers that supply nothing should see exactly today's dialog.

The dialog finds radio0 through radio9 in `configure` and stores them in `radioButtons`, indexed by their position in the id array. `show` then checks the preselected button and builds the dialog. Nothing in the class ever touches a button's text or visibility. Every use of the dialog therefore gets the same fixed set of choices from the inflated layout, even though the class describes itself as showing "up to ten" buttons. A caller with fewer real options has no way to say so, and the user can pick an index that means nothing to that caller.

I want an optional, caller-supplied array of labels. When it is null, nothing changes. When it is set, each label goes onto the button with the same index, and every button past the last label is hidden with `View.GONE`. Labels are applied in `show`, not in the setter. The buttons only exist after `configure` runs, so deferring the work lets the setter be called before or after `configure` without worrying about order. `View` is already imported, so no new import is needed. I considered a plain count of visible items, but a count alone still leaves the texts fixed in the layout. Labels carry both the texts and the count.

Hiding buttons affects the preselection. `checkSelectedRadio` checks the button at `selectedIndex` for any value from 0 to 9, so a value past the last label but below ten would check a hidden button. Pressing the positive button would then report an index the user never saw. I therefore call `checkSelectedRadio` only when no labels are set or `selectedIndex` is below the label count. Otherwise every button stays unchecked, and the positive handler's existing default of `chosenIndex = 0` applies. Labels beyond the tenth are ignored because the loop runs over `radioButtons.length`. Buttons that have a label are set back to `View.VISIBLE`, so a second `show` with a longer array restores them. Index reporting is unchanged, because the mapping from radio id to `chosenIndex` is untouched.

Take the labels {"A", "B", "C"} with `selectedIndex` 1. Today the dialog shows all ten layout buttons with radio1 checked. With the change, only radio0 to radio2 are visible, with texts A, B and C, radio1 is checked, and pressing the positive button reports `chosenIndex` 1 as before. With the same labels and `selectedIndex` 5, today radio5 is checked. With the change nothing is checked, and the positive button yields 0. Where no labels are set, as in the existing GPS use in the main activity, the flow is identical to today.

A test should pin down several things: that a null label array leaves all ten buttons visible with their layout texts, that three labels leave exactly three visible buttons with those texts, and that an out-of-range `selectedIndex` leaves the group with no checked button.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Optional texts for the choices, in index order. When set, show gives radio<i> the text
+     * itemLabels[i] and hides the buttons past the last label; labels past the tenth are ignored.
+     * When null, the texts and visibility from the layout are kept.
+     */
+    String itemLabels[];
+
+    public void setItemLabels(String labels[]) {
+        this.itemLabels = labels;
+    }
+
+    private void applyItemLabels() {
+        if (itemLabels == null) {
+            return;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (i < itemLabels.length) {
+                radioButtons[i].setText(itemLabels[i]);
+                radioButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                radioButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Must run before show, because show uses the builder, the radio group and the buttons set up
      * here.
      */
@@ -111,7 +136,11 @@
     }
 
     public void show() {
-        checkSelectedRadio(); // check which radio is selected
+        applyItemLabels();
+        // A preselection that points at a hidden button leaves every button unchecked.
+        if (itemLabels == null || selectedIndex < itemLabels.length) {
+            checkSelectedRadio(); // check which radio is selected
+        }
 
         // The positive button is labelled with the CHANGE string and the negative with DELETE. The
         // empty listener only creates the button.
